There is no way to take a field out of a filter for good. Single items can be found and removed, but that alters only the filter held locally and the server never hears of it, while a formula text change does go out. I want to drop every condition on a given field from a controller's own filter in one operation, joining operators included, with the server told once. It should report how many conditions went. If the field is not used, nothing should be sent and the filter should stay as it is. Existing removal and lookup must behave as today.

The pieces for this are mostly here, but they do not meet. indexOfReference finds the next item comparing a field, and removeFilterItem takes one item out of the filter that the data definition holds, then recomputes its text. Neither passes anything to the server. setFormulaText goes the other way: it clones the filter, sets the text on the clone and hands that to modify. So a formula text can be changed on both sides, while dropping a field from the conditions changes only the local side.

A caller could loop over the two item methods and then call modify with the held filter, but the order would be wrong. The local filter would already have lost its items by the time the request goes out, so if the request fails, the data definition and the server disagree. The text would also be recomputed after every single removal, although only the last result matters.

I therefore follow the route setFormulaText already takes: work on a deep clone and let modify do the rest. The clone line is needed twice now, so it moves into a small copyFilter method that both use. If the request throws, only the clone has been touched and the held filter still has its conditions. Selection, group and view time changes already go through modify on controllers like this one, so the new operation adds no second way of reaching the server.

To run on a clone, the search and the removal have to accept a list of items instead of fetching one by filter type. I split each in two: the existing methods keep their signatures and fetch the list as before, and private static counterparts do the work on whatever list they are given. The removal counterpart leaves the text alone, so removeFilterItem sets it afterwards exactly once, as it does today, and the new method sets it once after all its removals.

Take a filter whose items are A, AND, B, OR, A, and drop field A. With the present methods, the caller removes index 0 with its operator, leaving B, OR, A and a resume position of 0. The next search finds index 2, and removing that with the operator before it leaves just B, with the search resuming at 1 and finding nothing. That is two text computations and no request. removeReferences(A) makes the same two removals on the clone, computes the text once, calls modify once and returns 2.

Now take the same filter and a field C that it does not compare. The first search comes back negative, the loop never runs, and the method returns 0 without setting the text or calling modify. That matters beyond saving a request: setFormulaText can give a filter a text that was not computed from its items, and recomputing it when nothing was removed could overwrite that text for no reason. When something is removed, recomputing is right, just as removeFilterItem does it.

The search has to resume from the position the removal returns, not from the old index plus one, because the list shrinks under it. With A, AND, A the first removal leaves a single A at index 0 and the resume position is 0, so the second A is found as well. The list then ends up empty. What computeText gives for an empty list is still to be checked; removeFilterItem already relies on it when the only item goes, so I add no special case.

I considered a filter type parameter like the one on the item methods, but modify always sends the controller's own filterType. A separate type could pair the items of one filter with the request for another, so the new method takes only the field. I also leave out an option to keep the operators, since a filter sent to the server with a dangling operator would probably be useless. The class comment now says which operations stay local and which go to the server, because that difference is easy to miss.

Tests should pin down the field in first, middle and last position, the field as the only item, and two neighbouring conditions on it, checking the remaining items, the returned count and a single request each time. A further case should use an absent field with a formula text set beforehand and check that no request goes out and the text survives. One with a failing request should show the held filter unchanged. removeFilterItem deserves a check that its text and its returned position are as before.

@@ -11,6 +11,8 @@
 
 /**
  * One filter of a document (record, group or view time). Its items are field items and the operators between them; the filter's text is computed from the items.
+ * removeFilterItem changes only the filter the data definition holds; modify, setFormulaText and
+ * removeReferences send the whole filter to the server before the data definition's filter takes it.
  */
 class FilterController
 {
@@ -28,7 +30,11 @@
      */
     int indexOfReference(FilterType type, int start, IField field)
     {
-        FilterItems items = dataDefController.getFilter(type).getFilterItems();
+        return indexOfReference(dataDefController.getFilter(type).getFilterItems(), start, field);
+    }
+
+    private static int indexOfReference(FilterItems items, int start, IField field)
+    {
         for(int i = Math.max(start, 0); i < items.size(); i++)
             if(GroupController.sameField(items.get(i).getField(), field))
                 return i;
@@ -42,7 +48,17 @@
     int removeFilterItem(FilterType type, int index, boolean withOperator)
     {
         IFilter filter = dataDefController.getFilter(type);
-        FilterItems items = filter.getFilterItems();
+        int resume = removeItem(filter.getFilterItems(), index, withOperator);
+        filter.setText(filter.computeText());
+        return resume;
+    }
+
+    /**
+     * Takes the item out of the list and, when asked, the operator before it, or for the first item
+     * the one after it. Returns where a search resumes; the filter's text is left to the caller.
+     */
+    private static int removeItem(FilterItems items, int index, boolean withOperator)
+    {
         items.remove(index);
         int resume = index;
         if(withOperator)
@@ -57,7 +73,6 @@
                 items.remove(0);
             }
         }
-        filter.setText(filter.computeText());
         return resume;
     }
 
@@ -74,10 +89,41 @@
             ((IClone)filter).copyTo(current, true);
     }
 
+    /**
+     * Removes every item of this controller's filter that compares the field, each with the operator
+     * joining it to the others, and sends the result in one request. Returns the number of field
+     * items removed; when there are none, nothing is sent and the filter keeps its text.
+     */
+    int removeReferences(IField field)
+        throws ReportSDKException
+    {
+        IFilter filter = copyFilter();
+        FilterItems items = filter.getFilterItems();
+        int removed = 0;
+        int index = indexOfReference(items, 0, field);
+        while(index >= 0)
+        {
+            int resume = removeItem(items, index, true);
+            removed++;
+            index = indexOfReference(items, resume, field);
+        }
+        if(removed > 0)
+        {
+            filter.setText(filter.computeText());
+            modify(filter);
+        }
+        return removed;
+    }
+
+    private IFilter copyFilter()
+    {
+        return (IFilter)((IClone)dataDefController.getFilter(filterType)).clone(true);
+    }
+
     void setFormulaText(String text)
         throws ReportSDKException
     {
-        IFilter filter = (IFilter)((IClone)dataDefController.getFilter(filterType)).clone(true);
+        IFilter filter = copyFilter();
         filter.setText(text);
         modify(filter);
     }
